When an account's token is requested and the device key pair is gone, the delegator generates a new pair and returns its thumbprint as if nothing had happened. A caller that remembers the thumbprint from sign-in gets a different token with no hint that the key behind it changed. Let a caller state which thumbprint it expects for an account. If the key is missing or has another thumbprint, the answer should be an error that can be told apart from the other failures, and no new key should be generated. Existing callers must get what they get today.

The delegator answers an account request with the account type, the account name and the thumbprint of the key pair's public key, which serves as the auth token. The value of that answer depends on the key pair staying the same. A thumbprint obtained during sign-in and one obtained a week later agree only while the same pair sits under the alias ridssokeypair.

At present the only question asked before generating is whether the alias exists. If hasKey is false, an RSOKeyGenerator is built and generateKeyPair is called, whichever form of the result was requested. For a first sign-in that is right, because there is no key yet and one is needed. For an account that already exists, the same branch covers up an event the caller probably wants to know about: the key that account was signed in with no longer exists.

Take an account whose sign-in gave the thumbprint "abc", and suppose the alias has since disappeared. The present lines see hasKey as false, generate a pair and compute, say, "xyz". The account branch then runs and the caller receives a normal-looking answer with "xyz" as the token. Nothing in it says that the key is new. Whatever the token is used for will probably fail later, far from the place where the cause was known.

A caller could compare the returned token with a remembered value on its own, but by then it is too late. The new pair has been generated and occupies the alias, so the next request finds a key and looks entirely healthy. The expectation has to be known before the generation step, which means it has to reach the delegator when it is constructed.

The class already lets the constructor decide what execute does, so I follow that pattern and add a third constructor that takes the context, the account and the expected thumbprint. The two-argument constructor delegates to it with null. Null means that the caller has no expectation, and every new condition tests for that first.

I considered a plain boolean that only forbids generation. It would catch the missing key, but not the case where some other request has already generated a replacement. There the alias exists, generation is never considered, and the wrong thumbprint still goes out. Since the context-only form generates a key whenever the alias is empty, that order of events is quite possible. Passing the expected value covers both cases with one piece of information, and it is a string the caller has already been given by this class.

With an expectation set, the generation branch is skipped even if hasKey is false. A fresh pair could not have the old thumbprint, so generating one would only end in a mismatch and leave an unwanted key behind. I do not need a separate return at that point. The code checks the alias a second time before reading the certificate, and an absent alias ends in the existing Missing key error. The comment above that second check explains it only in terms of a generator that stored nothing, so it has to mention the skipped generation as well.

The second case is handled once the thumbprint is known. If an expectation exists and the computed string is not equal to it, execute returns an error before either result branch is reached, so the account type and name are not put into the Bundle. I compare the strings exactly. Both sides are meant to come from this class, and trimming or ignoring case could only hide a value that was stored wrongly.

For the error code I stay with ERROR_CODE_BAD_ARGUMENTS, which the missing-key and thumbprint failures already use. The code alone is therefore not enough for a caller to react to, and matching on message text would be brittle. I add a boolean under OPTION_KEY_CHANGED, set to true in exactly the two cases where the expected key is not there. A caller can read it with getBoolean and a default of false and start a new sign-in. A failure in computing the thumbprint does not set it, because that says nothing about whether the key was replaced.

The flag is written after putError in both places. That method is inherited and probably only stores the code and the message, but with this order the flag is in the Bundle whatever putError does with earlier contents. On the missing-key path the flag depends on the expectation being present, so a plain request whose generator stored nothing still gets the error it gets now and no extra entry.

Going back to the example with "abc" as the expectation: if the alias is gone, the new lines skip the generator, find no alias on the second check and return the Missing key error with OPTION_KEY_CHANGED true. If another request has already put the "xyz" pair there, hasKey is true, the computed "xyz" differs from "abc", and the mismatch error comes back with the same flag. If the original pair is still in place, "abc" equals "abc" and the account branch runs as it does today.

Existing use is one construction with only a context and one with a context and an account. Neither supplies an expectation, so both keep generating a missing key, and neither sees the new entry in its Bundle. To benefit, the authenticator would have to remember the sign-in thumbprint and pass it on, which is a separate step outside this class. Whether it already stores that value somewhere suitable still has to be checked.

Some comments stop being true along the way. The account field is described as set only by the two-argument constructor, which no longer holds once a second constructor takes an account. The remark about both fields being null is ambiguous as soon as there is a third field, so it should name the two it means. The header also needs a paragraph on the new form, since it opens by saying that a missing pair is generated.

Tests should pin four things. With an expectation and no alias, the result has the bad-arguments code and the flag, and the alias is still absent afterwards; that last check matters most, because a stray key would make the next request look healthy. With a different key under the alias, the same flag appears and there is no auth token. With a matching key, the answer is equal to that of the two-argument form. Without an expectation and without an alias, a pair is generated and the Bundle does not contain OPTION_KEY_CHANGED.

@@ -6,6 +6,12 @@
  * nonce, the configured client id and the thumbprint. Key store and generation failures return
  * ERROR_CODE_UNSUPPORTED_OPERATION with the exception message, while a missing key or a thumbprint
  * failure returns ERROR_CODE_BAD_ARGUMENTS.
+ *
+ * An Account can also come with the thumbprint its key pair is expected to have. No key pair is
+ * generated in that case, because a new one could never have that thumbprint. A missing key pair,
+ * or one with another thumbprint, then returns ERROR_CODE_BAD_ARGUMENTS together with
+ * OPTION_KEY_CHANGED set to true, so the caller can tell it from the other errors and start a new
+ * sign-in.
  */
 package jp.co.prilelor.ridsso.account.delegator;
 
@@ -49,8 +55,24 @@
 public class AuthThumbprintDelegator extends AbstractAuthenticatorDelegator implements AuthenticatorDelegator {
 
     /**
-     * Set only by the two-argument constructor; when non-null it selects the auth-token form of
-     * the result over the OIDC form.
+     * Result key of a boolean that is true when the key pair the caller expects is gone, either
+     * because no pair is stored or because another one has taken its place. It accompanies the
+     * error code and message, and is absent from every other result, so read it with a default of
+     * false.
+     */
+    public static final String OPTION_KEY_CHANGED = "option_key_Changed";
+
+    /**
+     * Thumbprint the stored key pair must have, as returned by an earlier call of execute. Null
+     * when the caller has no expectation; a missing pair is then generated and any thumbprint is
+     * accepted.
+     */
+    @Nullable
+    private String expectedThumbprint;
+
+    /**
+     * Set only by the constructors that take an Account; when non-null it selects the auth-token
+     * form of the result over the OIDC form.
      */
     @Nullable
     public Account account;
@@ -71,10 +93,33 @@
      * auth token.
      */
     public AuthThumbprintDelegator(@NonNull final Context context, @NonNull final Account account) {
+        this(context, account, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but ties the answer to a key pair the caller already
+     * knows. The auth token is returned only if the stored pair has the expected thumbprint;
+     * otherwise execute returns an error with OPTION_KEY_CHANGED and generates nothing.
+     *
+     * @param context            context used to generate a key pair where that is allowed
+     * @param account            account whose type and name go into the result
+     * @param expectedThumbprint thumbprint from an earlier result, that is the option_thumbprint
+     *                           value or the auth token, compared exactly; null to accept any key
+     *                           pair and generate a missing one
+     */
+    public AuthThumbprintDelegator(@NonNull final Context context, @NonNull final Account account,
+                                   @Nullable final String expectedThumbprint) {
         super(context);
         this.account = account;
-    }
-
+        this.expectedThumbprint = expectedThumbprint;
+    }
+
+    /**
+     * Computes the thumbprint and builds the result the constructor has selected.
+     *
+     * @return the auth-token answer or the OIDC parameters, or a Bundle with an error code and
+     *         message; the error also carries OPTION_KEY_CHANGED if an expected key pair is gone
+     */
     @Override
     public Bundle execute() {
         final Bundle result = new Bundle();
@@ -91,7 +136,10 @@
                     new StringBuilder("[Authenticator] [GetAuthToken] ").append(e.getMessage()).toString());
             return result;
         }
-        if (!hasKey) {
+        // A pair generated now could never have the thumbprint the caller expects, and it would
+        // occupy the alias so that later requests look healthy. With an expectation the missing
+        // key is therefore left alone and reported further down.
+        if (!hasKey && this.expectedThumbprint == null) {
             final RSOKeyGenerator generator = new RSOKeyGenerator(this.context);
             try {
                 generator.generateKeyPair();
@@ -103,9 +151,9 @@
         }
         final RSOKeyPair keyPair;
         try {
-            // The alias is checked again after generation, so a generator that stored no pair
-            // under this alias ends in the Missing key error instead of reading a null
-            // certificate.
+            // The alias is checked again here, so a generator that stored no pair under this
+            // alias, or a generation skipped because of an expected thumbprint, ends in the
+            // Missing key error instead of reading a null certificate.
             if (keyStore.containsAlias("ridssokeypair")) {
                 final Certificate certificate = keyStore.getCertificate("ridssokeypair");
                 // The cast assumes the stored pair is RSA; the private key is read with a null
@@ -124,6 +172,10 @@
         if (keyPair == null) {
             putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS,
                     "[Authenticator] [GetAuthToken] Missing key.");
+            // Without an expectation this is a failed generation, not a lost key.
+            if (this.expectedThumbprint != null) {
+                result.putBoolean(OPTION_KEY_CHANGED, true);
+            }
             return result;
         }
         final RSAPublicKey publicKey = keyPair.publicKey;
@@ -138,8 +190,16 @@
                     "[Authenticator] [GetAuthToken] " + "Can not generate thumbprint.");
             return result;
         }
-        // If both fields are null, neither branch runs and the Bundle comes back empty with no
-        // error set.
+        // The alias can hold a pair generated by another request after the expected one was lost,
+        // so finding a key is not enough; its thumbprint has to be the expected one.
+        if (this.expectedThumbprint != null && !this.expectedThumbprint.equals(thumbprint)) {
+            putError(result, AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "[Authenticator] [GetAuthToken] Key does not match the expected thumbprint.");
+            result.putBoolean(OPTION_KEY_CHANGED, true);
+            return result;
+        }
+        // If account and oidcParamFactory are both null, neither branch runs and the Bundle comes
+        // back empty with no error set.
         if (this.account != null) {
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
